At checkout, a cart item whose virtual flag is null or holds an unexpected value is treated as a virtual product. A cart made up of such items, or mixing them with virtual ones, therefore loses its shipping section, and a customer buying physical goods may never enter an address. Shipping should be hidden only when every item is explicitly marked virtual, in any letter case.

Once the last row is in arrCartData, the screen decides checkVirtual by asking whether any item has virtual equal to "false" after lowercasing. Only such a match makes checkVirtual false and keeps shipping visible. The safe call e.virtual?.lowercase() yields null for a null flag, and null == "false" is not a match, so an item with no flag counts as virtual. The same happens to any text other than "false". That contradicts the function's own description, which says shipping is hidden when every item in the cart is virtual.

The two possible mistakes do not cost the same. Showing an address form for a download is a small nuisance, while hiding it for a physical product probably produces an order that cannot be delivered. An unknown flag should therefore fall on the shipping side. I want the test turned around, so that an item needs shipping unless its virtual value is "true" ignoring case. One alternative is to add a null check beside the "false" comparison, but that would still let any other unexpected text pass as virtual. Another is to normalise the flag while the rows are copied, but arrCartData is meant to mirror the database rows, so I leave the stored values alone.

Take a cart with the values "true" and null. Today neither equals "false", so anyMatch finds nothing and the cart counts as virtual, which hides shipping. With the new rule the null item needs shipping, anyMatch returns true and checkVirtual becomes false. A cart with "true" and "TRUE" has no match under either rule and still counts as virtual. A cart with "true" and "FALSE" has a match under both, so its shipping section stays.

I put the rule in a small private function, needsShipping, because its name states the question that anyMatch asks, and the reason for treating an unknown flag as physical can sit next to it. The anyMatch call, the if and its log line keep their shape. The comments at the decision describe the old treatment of null, so they have to change, and the description of getDataFromCartTable should say that the items must be marked virtual. CustomerPaymentMethodsActivity reads a boolean under CustomerNormalCheckout.CHECK_VIRTUAL. It probably carries this same decision, so it would now receive false for a cart with an unknown flag, which is the consistent answer there too.

One point still has to be checked: whatever fills the cart table must write "true" for virtual products. If some path stores "1" or "yes" instead, those carts would begin to show the shipping section. A test should pin down four carts: all "true" in mixed case, "true" with "false", "true" with null, and a single item with null. Only the first should count as virtual. The third and fourth are the ones whose outcome changes.

@@ -146,8 +146,18 @@
     }
 
     /**
+     * Tells whether a cart item has to be shipped. Only an item whose virtual flag is "true",
+     * ignoring case, can do without shipping. A null or unexpected flag counts as physical,
+     * because asking for an address too often is safer than losing it for a real parcel.
+     */
+    private fun needsShipping(item: CartTableEntity): Boolean
+    {
+        return item.virtual?.lowercase() != "true"
+    }
+
+    /**
      * Loads the cart items from the local database and hides the shipping
-     * section when every item in the cart is virtual.
+     * section when every item in the cart is explicitly marked as virtual.
      */
     private fun getDataFromCartTable()
     {
@@ -185,15 +195,15 @@
                             // add, so the decision sees the whole cart.
                             if(arrCartData.size == it.size)
                             {
-                                // The cart counts as virtual only when no item has virtual equal
-                                // to "false" ignoring case; a null or any other value is treated
-                                // as virtual. This runs once the last item is added, so the full
-                                // list decides.
-                                checkVirtual = if (arrCartData.stream().anyMatch { e -> e.virtual?.lowercase() == "false" })
+                                // The cart counts as virtual only when every item has virtual
+                                // equal to "true" ignoring case; a single item that needs
+                                // shipping is enough to keep the section. This runs once the last
+                                // item is added, so the full list decides.
+                                checkVirtual = if (arrCartData.stream().anyMatch { e -> needsShipping(e) })
                                 {
-                                    // Example: virtual values "true", null and "FALSE" give a
-                                    // match on "FALSE", so checkVirtual becomes false and shipping
-                                    // stays visible.
+                                    // Example: virtual values "true" and null give a match on
+                                    // null, so checkVirtual becomes false and shipping stays
+                                    // visible. The values "true" and "TRUE" give no match.
                                     Log.e("VIRTUAL?","IF")
                                     false
                                 }
